In multi-choice mode `MultiChoiceAdapter` lets the user tick every row, so a step that wants "pick up to three" can only trim the list after the callback has run, while the extra rows stay ticked. Callers should be able to set `maxSelectedItems` on the adapter. Once that many rows are selected, the remaining rows look and act disabled until one is deselected; selected rows can always be deselected. The default, null, means no limit, and zero or negative values are rejected. Single-choice mode ignores the limit, lowering it deselects nothing, and existing callers see no difference.

The click listener in `onViewAttachedToWindow` makes one decision: if `isSelected(layoutPosition)` is true the position is removed, and otherwise the else branch selects it. Nothing between reading `layoutPosition` and that branch asks how many positions `selectedPositions` already holds. `notifySelectionChanged` then reports the result, and in multi-choice mode only the clicked row is refreshed. A screen that wants an upper bound hears about the extra pick only after the adapter has accepted it, and truncating the reported list would leave the row ticked on screen.

The limit therefore belongs in the adapter, next to the set it constrains. Enforcing it in the callback would be the wrong layer: the callback receives items rather than positions, and it has no means of refusing a click.

I make the limit a mutable property, `maxSelectedItems`, rather than a constructor parameter. The adapter is constructed in several onboarding view holders, and at least some of those calls probably pass lambdas positionally or as a trailing argument. A new parameter in the middle could shift positional arguments, and one at the end could capture a trailing lambda. A property that defaults to null leaves every construction valid, and it lets a screen change the limit later.

The check itself is `isLimitReached`: false when the limit is null, false in single-choice mode, and otherwise `selectedPositions.size >= limit`. Single-choice mode has to be exempt because a click on another row there is meant to move the selection. With a limit of 1 and one row selected, a naive check would block that move and force the user to deselect first. I use `>=` rather than equality because the limit can be lowered below the current count. Dropping picks silently in that case would be surprising, so the selection stays and new picks are refused until the count is below the limit.

Take a limit of 3 with positions 0, 2 and 4 selected, and a click on 5. Under the present lines position 5 is not selected, so the else branch takes it and the callback gets four items. Under the new lines `isSelectable(5)` is false, because 5 is not selected and the size 3 is at the limit, so the listener returns before the set or the callback is touched. A click on 2 still passes, because `isSelectable` is true for any selected position, and it leaves 0 and 4.

Refusing the click silently would feel broken, so rows that cannot be picked need to look that way. I add `setSelectable` to the holder, which disables `itemView` and dims `title` and `icon`. I dim those two views rather than `itemView` itself because the default item animator animates the alpha of the whole row and could overwrite the value. The check in the listener stays even though a disabled view ignores touches: a second tap can arrive before the pending rebind has disabled the row.

The refresh has to widen as well. Today `notifyItemChanged(layoutPosition, "PAYLOAD_SELECTED")` is enough because a click affects the clicked row, but crossing the limit changes the availability of every unselected row. With a limit of 3 and positions 0 and 2 selected, clicking 4 takes the size from 2 to 3, so `isLimitReached` goes from false to true and the whole range is refreshed with the same payload. Deselecting 2 afterwards flips it back and refreshes the range again. When the state does not flip, as with the first pick under a limit of 3, only the clicked row is refreshed, as now. The setter refreshes the range too, since a new limit can change any row.

Both bind paths must apply the new state. The payload path currently calls only `setChecked`, and the full bind calls only `holder.bind`, so a row scrolled into view after the limit was reached would otherwise appear available. Recycling raises the opposite risk: a dimmed holder reused for a selected row has to be restored, which is why `setSelectable` is called on every bind with either value.

For adapters without a limit I want the row views left entirely alone. The holder remembers whether it is dimmed, and `setSelectable(true)` returns immediately when it is not. Any enabled flag or alpha that a concrete holder sets in its own `bind` therefore survives. A limit of zero or below would make a multi-choice list unusable from the start, which can only be a mistake in the calling code, so the setter rejects it with `require`.

A test should pin down that with a limit of 3 a fourth click changes nothing and does not invoke the callback, that deselecting one row makes the others available again, and that a null limit still accepts every row. It should also cover single-choice mode with a limit of 1, where clicking another row still moves the selection, lowering the limit below the current count, and the exception for 0.

@@ -3,8 +3,10 @@
  * multi-choice or single-choice mode. Row clicks are wired when a holder attaches to the window
  * and removed when it detaches. Each click updates the selected-position set, reports the selected
  * items through the callback, and requests a partial rebind with the selection payload so that
- * only the checked state changes. Holders come from the supplied factory over one shared layout,
- * and subclasses fill the text and icon in bind.
+ * only the checked and selectable states change. In multi-choice mode an optional limit caps the
+ * selection; once it is reached, the unselected rows are disabled until a row is deselected.
+ * Holders come from the supplied factory over one shared layout, and subclasses fill the text and
+ * icon in bind.
  */
 package app.onboarding5
 
@@ -29,6 +31,23 @@
      */
     private val selectedPositions: MutableSet<Int> = mutableSetOf()
 
+    /**
+     * Most items that can be selected at once in multi-choice mode, or null for no limit. It has
+     * no effect in single-choice mode, and lowering it keeps the current selection.
+     */
+    var maxSelectedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedItems must be positive: $value" }
+            field = value
+            notifyItemRangeChanged(0, items.size, "PAYLOAD_SELECTED")
+        }
+
+    private val isLimitReached: Boolean
+        get() {
+            val limit: Int = maxSelectedItems ?: return false
+            return !singleSelection && selectedPositions.size >= limit
+        }
+
     fun notifySelectionChanged() {
         // Maps positions back to items; an empty selection reports an empty list.
         onSelectedItemsChange(selectedPositions.map { number: Int -> items[number] })
@@ -36,8 +55,12 @@
 
     fun isSelected(position: Int): Boolean = position in selectedPositions
 
+    /** Selected rows always stay clickable, so that the user can get back under the limit. */
+    private fun isSelectable(position: Int): Boolean = isSelected(position) || !isLimitReached
+
     override fun onBindViewHolder(holder: MultiChoiceViewHolder<T>, position: Int) {
         holder.bind(items[position], isSelected(position))
+        holder.setSelectable(isSelectable(position))
     }
 
     override fun onBindViewHolder(
@@ -45,9 +68,10 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // A selection payload only refreshes the checked state
+        // A selection payload only refreshes the checked and selectable states
         if ("PAYLOAD_SELECTED" in payloads) {
             holder.setChecked(isSelected(position))
+            holder.setSelectable(isSelectable(position))
         } else {
             // Any other payload, or none at all, falls back to the full bind.
             super.onBindViewHolder(holder, position, payloads)
@@ -68,6 +92,9 @@
     override fun onViewAttachedToWindow(holder: MultiChoiceViewHolder<T>) {
         holder.itemView.setOnClickListener { v: View ->
             val layoutPosition: Int = holder.getLayoutPosition()
+            // A click can arrive before the rebind that disables the row.
+            if (!isSelectable(layoutPosition)) return@setOnClickListener
+            val wasLimitReached: Boolean = isLimitReached
             if (isSelected(layoutPosition)) {
                 selectedPositions.remove(layoutPosition)
             } else {
@@ -85,7 +112,12 @@
             }
             // Runs after the set reflects the click and before the clicked row is refreshed.
             notifySelectionChanged()
-            notifyItemChanged(layoutPosition, "PAYLOAD_SELECTED")
+            if (isLimitReached != wasLimitReached) {
+                // Reaching or leaving the limit affects every unselected row, not just this one.
+                notifyItemRangeChanged(0, items.size, "PAYLOAD_SELECTED")
+            } else {
+                notifyItemChanged(layoutPosition, "PAYLOAD_SELECTED")
+            }
         }
     }
 
@@ -104,7 +136,22 @@
         private val checkmark: ImageView =
             itemView.findViewById(R.id.iv_multi_choice_item_checkmark)
 
+        private var isDimmed: Boolean = false
+
         abstract fun bind(arg: T, isSelected: Boolean)
+
+        /**
+         * Disables and dims the row when it cannot be picked, and restores it afterwards. A row
+         * that was never dimmed is left untouched.
+         */
+        fun setSelectable(value: Boolean) {
+            if (isDimmed == !value) return
+            isDimmed = !value
+            itemView.setEnabled(value)
+            val contentAlpha: Float = if (value) 1f else 0.4f
+            title.setAlpha(contentAlpha)
+            icon.setAlpha(contentAlpha)
+        }
 
         /**
          * Sets both the view's selected state and the checkmark's visibility, so the two always
